The finish words in scene 14 make a weak ending. They already stand in their final place while the scene sets up, then jump away when it becomes ready and only later drop in. After one bounce they never move again, although the boy keeps repeating his animation. Asking for the entrance again while it is running also leaves them in the wrong place.

The words should wait at the start of their drop from setup on, land with a few shrinking bounces, then hop each time the boy's animation repeats. A repeated entrance should start over and always end at the same spot.

The finish words are looked up in init and then left alone, so from that moment they sit at the y the scene gives them, which is also the y they are meant to end up at. Only showFinishWords moves them, by subtracting 400 from whatever y they currently have. After that the drop waits 1.0 s and takes 0.2 s. If the scene is drawn between init and the moment it is ready, which is probably the case, the child sees the words in place, sees them vanish upward, and then sees them arrive. That spoils the one thing the entrance is for.

With a resting y of 500 the present sequence is 500 during setup, a jump to 100 when the entrance starts, a second of waiting, a tween to 500, and a bounce to 450 and back. If init remembers 500 and moves the words to 100 straight away, the setup phase already shows them at 100, and the entrance merely confirms that value. The wait, the drop time, the easing and the first bounce can all stay as they are.

The second weakness has the same root. The resting place is never stored; it is derived from the current y each time by adding the 400 back. Suppose showFinishWords runs twice, half a second apart. The first call sets y to 100 and aims for 500. The second sets y to -300 and aims for 100. Both tweens live on: the first runs to 500 and bounces, then the second pulls the words down to 100 and bounces there. They end 400 away from where they belong. I don't know that anything does this today, but the method is public and the arithmetic is fragile.

So the resting y becomes a field, read once in init directly after the lookup and before anything moves the words. Every position is then computed from that field: the start of the drop is finishWordsY minus 400, the landing is finishWordsY, and a hop peaks at finishWordsY minus its height. In the repeated call above, the second call puts the words at 100 again and aims for 500, as the first did. This does assume that the sprite has its final layout position when init looks it up. That is probably so, since the lookup is where the entity becomes available, but it is worth checking on screen.

Stable targets alone are not enough for a repeated call, because the earlier sequence would still be running beside the new one. I therefore cancel any running y movement of the words before starting over. The tween manager can kill by target and tween type, and I use that narrower form with 201, so that a tween of some other kind on the same sprite is not touched. A killed tween does not report completion, so an abandoned entrance cannot later claim that the words have settled.

For the landing, the present code starts the bounce from the completion callback of the drop. Adding two more bounces that way would mean callbacks nested inside callbacks, each reading the current y and hoping the previous step ended exactly where it should. The tween library already has a Timeline for sequences, and it reads better: drop, then three hops. It also makes the entrance a single object, so cancelling by target stops all of it rather than whichever link happens to be active.

The three hops are 50, 20 and 8 high, taking 0.1, 0.07 and 0.05 s each way. The first matches the present bounce exactly, so the familiar landing is kept and the other two just let it die away. From the start of the entrance to rest this makes 1.0 plus 0.2 plus 0.2 plus 0.14 plus 0.1, or 1.64 s, against 1.4 s now. That is short enough not to feel like a delay.

The hop that accompanies the boy belongs in his loop listener. That listener already fires at the end of each pass to call playBoyEnd again, so it is exactly the moment the words should react to. A separate repeating timer or an endless yoyo tween would be the other way, but either would drift against the clip, and its interval would have to be changed whenever the clip length changes. Following the loop event needs no knowledge of that length.

The boy starts in init, well before the words have landed, so his loops may well fire during the wait or the drop. A hop at that point would cancel the entrance. I keep a flag that becomes true only when the whole sequence completes and is cleared whenever an entrance begins. Until then a loop leaves the words alone. Because a boolean field starts false, loops that happen before the entrance has been asked for are covered as well.

There is one more trap in a hop. A yoyo tween returns to the y it began at, not to a stated resting value. If the clip were shorter than the 0.2 s a hop takes, a new hop could begin while the words are at 470, and they would come back to 470, creeping away with every loop. So a hop first cancels the movement in progress and puts the words back at 500, then goes to 450 and back to 500. At ordinary clip lengths this reset changes nothing visible, since the words are already at rest.

A few things deliberately stay put. The "end" cue still plays first when the entrance is asked for, and the boy's pass is still restarted before the words are told to hop. finishWords, boy, flower and showFinishWords keep their names and visibility, so the scene's game class, which takes this world as a type parameter, is not affected. The class comment and the one on playBoyEnd do need to mention the new behaviour, otherwise they describe only half of what happens.

A test would mainly pin positions, with a sprite whose y is 500. After init it should be 100; after the entrance has run its 1.64 s it should be 500; a second entrance requested half a second into the first should still finish at 500. A loop event before the landing should leave the sequence alone, and one after it should dip to 450 and return to 500. Two loop events in quick succession are the most valuable case, because they would reveal any creeping.

@@ -1,12 +1,14 @@
 /*
  * Runs scene 14. init starts the waterplant track and looks up the finish words, boy and flower.
- * It starts the boy's repeating end animation and the flower's looping effect, then calls
- * onPauseClicked. markReady enables the world and animates the finish words into place. reload
- * disables the world and exits after 0.5 s.
+ * It moves the finish words to the start of their drop, starts the boy's repeating end animation
+ * and the flower's looping effect, then calls onPauseClicked. markReady enables the world and
+ * animates the finish words into place; once settled, they hop each time the boy's animation
+ * repeats. reload disables the world and exits after 0.5 s.
  */
 package com.obmebex.lms.zhstory.jackbean.scene14;
 
 import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
@@ -29,6 +31,16 @@
 	public BaseStoryEntity boy;
 	public BaseStoryEntity flower;
 
+	// tween type that drives the y of the finish words
+	private static final int TWEEN_Y = 201;
+	// distance between the start of the drop and the resting y
+	private static final float WORDS_DROP = 400f;
+
+	// resting y of the finish words, read in init before they are moved
+	private float finishWordsY;
+	// true once the entrance has fully played, false again when another one starts
+	private boolean finishWordsSettled;
+
 	@Override
 	public void reload() {
 		disable();
@@ -44,7 +56,7 @@
 	/**
 	 * Plays "end" once without looping. The loop listener calls this method again, which restarts
 	 * the clip and installs fresh listeners, so the animation repeats. Any animation event,
-	 * whatever its name, plays the waterplant clip.
+	 * whatever its name, plays the waterplant clip. Each loop also asks the finish words to hop.
 	 */
 	public void playBoyEnd() {
 		boy.getAnimation().setAnimation("end", false);
@@ -53,6 +65,7 @@
 			@Override
 			public void onLoop(AnimationEntity entity) {
 				playBoyEnd();
+				hopFinishWords();
 			}
 		});
 
@@ -67,29 +80,50 @@
 	public void showFinishWords() {
 		playStoryCue("end");
 
-		// The tween target below is read after this offset, so it is the original y; for example,
-		// y 500 becomes 100 and tweens back to 500.
-		finishWords.setY(finishWords.getY() - 400);
+		// Cancel an entrance or hop that is still running, so a repeated call starts over.
+		finishWordsSettled = false;
+		getActionManager().killTarget(finishWords, TWEEN_Y);
+		finishWords.setY(finishWordsY - WORDS_DROP);
 
-		// drop the words in from above, then give them a short bounce once they land
-		Tween.to(finishWords, 201, 0.2f)
-			.target(finishWords.getY() + 400)
-			.ease(aurelienribon.tweenengine.equations.Quad.OUT)
-			.delay(1.0f)
-			.start(getActionManager())
+		// drop the words in from above, then let them bounce lower and lower until they rest
+		Timeline.createSequence()
+			.push(Tween.to(finishWords, TWEEN_Y, 0.2f)
+				.target(finishWordsY)
+				.ease(aurelienribon.tweenengine.equations.Quad.OUT)
+				.delay(1.0f))
+			.push(createWordsHop(50f, 0.1f))
+			.push(createWordsHop(20f, 0.07f))
+			.push(createWordsHop(8f, 0.05f))
 			.setCallback(new TweenCallback() {
 				@Override
 				public void onEvent(int i, BaseTween<?> baseTween) {
-					// This target is read when the first tween ends, giving 50 below the landed y.
-					// repeatYoyo(1, 0) goes there and back once, taking 0.1 s each way.
-					Tween.to(finishWords, 201, 0.1f)
-						.target(finishWords.getY() - 50)
-						.ease(aurelienribon.tweenengine.equations.Quad.OUT)
-						.repeatYoyo(1, 0f)
-						.start(getActionManager());
+					finishWordsSettled = true;
 				}
-			});
+			})
+			.start(getActionManager());
+	}
 
+	/**
+	 * Builds a hop without starting it; time is in seconds each way. The way back returns to the
+	 * y at which the hop began, so the words must be at rest when it starts.
+	 */
+	private Tween createWordsHop(float height, float time) {
+		return Tween.to(finishWords, TWEEN_Y, time)
+			.target(finishWordsY - height)
+			.ease(aurelienribon.tweenengine.equations.Quad.OUT)
+			.repeatYoyo(1, 0f);
+	}
+
+	private void hopFinishWords() {
+		// the boy loops from init on, so leave the words alone until they have landed
+		if (!finishWordsSettled) {
+			return;
+		}
+
+		// a hop cut short must not shift the place the next one returns to
+		getActionManager().killTarget(finishWords, TWEEN_Y);
+		finishWords.setY(finishWordsY);
+		createWordsHop(50f, 0.1f).start(getActionManager());
 	}
 
 	@Override
@@ -100,6 +134,8 @@
 
 		// Fields must be set here before markReady uses them in showFinishWords.
 		finishWords = (SpriteEntity)getEntity2("finishwords");
+		finishWordsY = finishWords.getY();
+		finishWords.setY(finishWordsY - WORDS_DROP);
 
 		boy = (BaseStoryEntity)getEntity2("boy");
 		playBoyEnd();
